The details-dialog test only presses minus after plus has raised the count. Nothing covers pressing minus on a food that has never been ordered. That path should show 0, store no order and not leave a negative count for the next plus.

Today detailsPlusAndMinusWriteTheQuantityAndMyOrders starts the menu, lays out the food rows with rows(foods), clicks child 1 (coffee) and takes the details dialog from ShadowDialog.getLatestDialog(). It then presses plus twice before pressing minus three times. So the only minus presses that count toward the floor start from a stored quantity of 2. The first press of minus, on a food with no order at all, is never exercised. That press decides whether a hidden -1 is created or whether an order row with quantity 0 is written. Either would show up only later, in the dialog or in my orders.

The new case needs the same steps to open a dialog for a different row. I don't want to copy the five lines of setup again. I'll move them into a small static helper, openDetails(main, index), next to rows() and startMenu(). The existing test then calls it with index 1 and keeps its comment about coffee. Its later lines still read details, value and the store exactly as before. The helper still returns the dialog right after the click, as the class comment requires. Other test files use only rows() and password(), so nothing outside this class changes.

The new test opens juice, which is child 0 of group 1. It presses minus once and expects the dialog to show "0". It also expects DatabaseHelper.getMyOrders(realm, 0) to be null, as it is after the existing test drains coffee. It then presses plus once and expects "1" in the dialog and a stored quantity of 1. That pins down that the earlier minus left no negative count behind.

Take the sequence minus then plus. Under a floor that works, it gives "0" and null, then "1" and quantity 1. If minus stored -1, the dialog would read "-1", or the plus would land at 0 and remove the order again. One of these assertions would then fail either way.

@@ -85,6 +85,14 @@
      */
     static MainActivity startMenu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lays out the showing group's food rows, clicks the one at index and returns its details dialog. */
+    static Dialog openDetails(MainActivity main, int index) {
+        RecyclerView foods = main.findViewById(R.id.rec_details);
+        rows(foods);
+        foods.getChildAt(index).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -159,13 +167,23 @@
     }
 
     @Test
+    public void minusOnAFoodNotYetOrderedStaysAtZero() {
+        // Child 0 is juice, which has no order yet, so minus has nothing to take away.
+        Dialog details = openDetails(startMenu(), 0);
+        TextView value = details.findViewById(R.id.txt_value);
+        details.findViewById(R.id.btn_subtract).performClick();
+        assertEquals("0", value.getText().toString());
+        assertNull(DatabaseHelper.getMyOrders(realm, 0));
+        // One plus afterwards gives 1, so the minus left no negative count behind.
+        details.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", value.getText().toString());
+        assertEquals(1, DatabaseHelper.getMyOrders(realm, 0).get(0).getQuantity());
+    }
+
+    @Test
     public void detailsPlusAndMinusWriteTheQuantityAndMyOrders() {
-        MainActivity main = startMenu();
-        RecyclerView foods = main.findViewById(R.id.rec_details);
-        rows(foods);
         // Child 1 is coffee, the second food of group 1, and clicking it opens its details dialog.
-        foods.getChildAt(1).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(startMenu(), 1);
         assertTrue(details instanceof DialogHelperOld);
         TextView value = details.findViewById(R.id.txt_value);
         details.findViewById(R.id.btn_add).performClick();
